When AddProductToBasket succeeds, it answers only the basket and the number of units added. A caller that asked for four and got two cannot tell what the menu's limit for that size is, or whether any more will fit. It also cannot tell a size without a limit from one whose menu rules could not be read.

A successful answer should also carry this information, counted after the units have gone in, so that a screen can explain a reduced quantity and stop offering more. Quantities added, error texts and existing calls must stay as they are.

The use case reduces the menu rules to a nullable `limit`. It is the smallest `quantity` among the restrictions for the size, or null when there are none, and the catch branch gives null as well. The capped `quantity` is then computed in a single expression from `limit`, `inBasket` and `params.quantity`. After that, `limit` is dropped, because `Added` holds only `basket` and `quantity`. So the use case knows everything a caller would want to explain, but throws it away just before answering.

The null is the deeper cause, because it stands for two different facts. One is that the menu places no restriction on the size; the other is that the rules could not be read. For capping, the two behave alike, and that should stay so, since the catch branch deliberately adds the requested quantity in full. For a caller they are not alike: "no limit" can be stated with confidence, while "could not check" cannot. Simply adding a nullable number to `Added` would carry the same ambiguity one step further.

I therefore want a small sealed type, `Allowance`, with the cases `Unlimited`, `Unknown` and `Limited`. `Limited` holds the limit and the units already taken, and derives `remaining` from them, held at 0 when more units are taken than allowed. Deriving it means the three figures cannot contradict each other. The type also takes over the capping: `cap` returns the request unchanged by default, and `Limited` caps it at `remaining`. `taking` returns the same allowance by default, and for `Limited` one with more units taken. The arithmetic then exists once, and serves both the decision and the answer.

In `execute`, the try expression yields an `Allowance` with nothing taken yet. Once `inBasket` is counted, `taking(inBasket)` gives the room before this request, and `cap` gives the quantity to add. On success, the answer carries `allowance.taking(quantity)`, which is the state after the units have gone in. That is the useful moment, because the basket in the same answer already contains those units, and a screen showing both should not have to subtract anything itself. The rules are still read before the basket.

Take the example already in the comment: a limit of 5, 3 units in the basket and a request for 4. Today the room is 2, so `quantity` is 2 and the answer is the basket with 2. With the change, the allowance before adding is `Limited` with 3 taken and `remaining` 2, so `cap(4)` is again 2. The answer also carries a limit of 5 with 5 taken and `remaining` 0. A request for 1 in the same basket adds 1 in both versions, and the new answer reports `remaining` 1.

With 6 units in the basket and the same limit, `remaining` is 0, so `quantity` is 0 and the existing "maximum quantity" error is returned as before. A request of zero or less comes out of `cap` as zero or less under every case, so it reaches the same error. I leave the failing answers alone: `Result.Error` is given a text here, and changing what it carries would reach well beyond this use case.

For compatibility, the new property of `Added` comes last and defaults to `Unknown`, so building an `Added` from a basket and a quantity still compiles and claims nothing about a limit. `Parameters` does not change, so MenuViewModel and MenuRulesTest can keep passing the restaurant, the product and the quantity. One visible effect remains: `Added` is a data class, so the allowance takes part in equality. Any code that compares a whole `Added` with one built from two arguments would now see a difference when the rules were read; that probably matters only to tests, and should be checked.

Tests should pin down the capped example with its `remaining` of 0, and a request below the limit with a positive `remaining`. They should also cover a size without restrictions answering `Unlimited`, and a repository that throws answering `Unknown` while still adding the full quantity. A last case with an overfull basket should confirm that the error is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Puts [Parameters.quantity] units of a product in the restaurant's basket, as far as the menu's
- * quantity limit of its size allows; answers the basket and how many units were added.
+ * quantity limit of its size allows; answers the basket, how many units were added and what the
+ * limit still allows after that.
  */
 class AddProductToBasket @Inject constructor(
     private val basketRepository: BasketRepository,
@@ -32,16 +33,18 @@
     override suspend fun execute(params: Parameters): Result<Added> {
         val country = countryRepository.country ?: return Result.Error("missing country")
         val sizeId = params.product.selectedSize.sizeid
-        val limit = try {
+        val menuAllowance: Allowance = try {
             menuRulesRepository.getMenuRules(
                 MenuRulesRequestParameters(country.isoCode, params.restaurantId),
                 CachePolicy(CachePolicy.Type.ALWAYS)
             ).productRules[sizeId].orEmpty()
                 .filterIsInstance<ProductQuantityRestrictionDomainModel>()
                 .minOfOrNull { it.quantity }
+                ?.let { Allowance.Limited(limit = it, taken = 0) }
+                ?: Allowance.Unlimited
         } catch (exception: Exception) {
             // When the rules can't be read, the requested quantity is added in full.
-            null
+            Allowance.Unknown
         }
 
         val basket = basketRepository.getBasket(params.restaurantId).copy()
@@ -49,7 +52,8 @@
         val inBasket = basket.productList.count { it.selectedSize.sizeid == sizeId }
         // Example: a limit of 5 with 3 in the basket caps a request of 4 at 2. With 6 in the
         // basket, the room left is held at 0, so the error below is answered.
-        val quantity = limit?.let { params.quantity.coerceAtMost((it - inBasket).coerceAtLeast(0)) } ?: params.quantity
+        val allowance = menuAllowance.taking(inBasket)
+        val quantity = allowance.cap(params.quantity)
         // A request of zero or less also lands here, with or without a limit.
         if (quantity <= 0) return Result.Error("maximum quantity of $sizeId reached")
 
@@ -58,10 +62,42 @@
         repeat(quantity) { basket.productList.add(params.product.copy()) }
         basketRepository.setBasket(basket)
         // The quantity answered may be less than the quantity asked for.
-        return Result.Success(Added(basket, quantity))
+        return Result.Success(Added(basket, quantity, allowance.taking(quantity)))
     }
 
     data class Parameters(val restaurantId: String, val product: Product, val quantity: Int)
 
-    data class Added(val basket: Cart, val quantity: Int)
+    /** [allowance] is counted after the [quantity] added units have gone into [basket]. */
+    data class Added(
+        val basket: Cart,
+        val quantity: Int,
+        val allowance: Allowance = Allowance.Unknown
+    )
+
+    /** What the menu's quantity limit of a product size allows in the basket. */
+    sealed class Allowance {
+
+        /** The part of a request for [quantity] units that may be added. */
+        open fun cap(quantity: Int): Int = quantity
+
+        /** The allowance once [units] more units are in the basket. */
+        open fun taking(units: Int): Allowance = this
+
+        /** The menu has no quantity limit for the size. */
+        object Unlimited : Allowance()
+
+        /** The menu rules could not be read, so a limit may exist but is not applied. */
+        object Unknown : Allowance()
+
+        /** At most [limit] units of the size are allowed, [taken] of them are in the basket. */
+        data class Limited(val limit: Int, val taken: Int) : Allowance() {
+
+            /** Units that still fit; 0 when the basket already holds more than [limit]. */
+            val remaining: Int get() = (limit - taken).coerceAtLeast(0)
+
+            override fun cap(quantity: Int): Int = quantity.coerceAtMost(remaining)
+
+            override fun taking(units: Int): Allowance = copy(taken = taken + units)
+        }
+    }
 }
